Spell projectiles can only live for one of two fixed durations, decided by their class or registry path, and some of this mod's projectiles have no limit at all. A spell that wants a short burst, a longer flight at higher power, or a limit on an otherwise uncapped projectile has no way to ask for it. Let spell code choose the lifetime of an individual projectile, in ticks, whether or not its kind has a default, and let a later choice replace an earlier one. Projectiles nobody adjusts must expire exactly as they do today.

Today the lifetime belongs to the kind of projectile, never to the individual. maximumTicks answers 600 for two classes, 200 for paths ending in "_projectile" and a few more classes, and 0 for everything else. expire turns that answer into an absolute game time under DEADLINE the first time it meets the entity, and afterwards only compares the level's time with it. Nothing here lets the code that casts a spell say that this particular projectile should last 40 ticks.

The stored deadline is almost the right hook already, because expire only writes it when the key is absent. A value placed there before the first tick would be respected for a capped projectile. What stands in the way is the order of the checks: expire asks maximumTicks first and returns false as soon as the limit is 0, before it looks at the persistent data. A deadline on an uncapped projectile would therefore sit there and never be read. So I need both a supported way to write the deadline and an expire that honours a stored one before it falls back to the default.

I considered a second persistent key holding a duration, with maximumTicks reading it. That gives two stored values that can disagree, and a duration chosen after the first tick would do nothing, since the deadline is already fixed by then. Writing DEADLINE directly avoids both problems and keeps the saved form as it is: the same key, still an absolute long. The new public method is setLifetime, and maximumTicks keeps its meaning as the default for a kind, so anything that asks it for that number gets the same answer.

The lifetime counts the way the caps do, including the ticks already lived. Take a path of "x_projectile" with f_19797_ at 10 when the game time is 1010. With no choice made and no deadline stored, the deadline is 1010 plus 190, so 1200, both now and afterwards. If the spell asks for 60 at that moment, the deadline becomes 1060, even if 1200 was already stored. For one of the mod's projectiles with a limit of 0, age 0 and time 5000, the present code returns false on every tick; asking for 40 stores 5040, and expire removes it on the first call at or after that time.

Moving the data lookup ahead of the limit needs care, because expire receives every ticking entity, and I don't want it touching the persistent data of cows and arrows. The projectile and namespace tests at the top of maximumTicks therefore become a small shared predicate, isSpellProjectile, which expire checks first. Uncapped projectiles of this mod do now have their persistent data read each tick, which is the price of supporting them. It also means that a deadline already stored on such a projectile takes effect where it used to be ignored.

Some inputs need a definite answer. Zero already means "no cap" in maximumTicks, so accepting it as a lifetime would be ambiguous; anything below 1 throws an IllegalArgumentException. On the client, or for an entity that is not one of this mod's projectiles, setLifetime returns false and stores nothing, matching what expire would ignore anyway. A lifetime shorter than the age already reached gives a deadline of now, so the projectile goes on its next check. The comments that say a deadline never moves have to change too.

Tests should pin down the untouched defaults of 200 and 600, a shortened and a lengthened capped projectile, an uncapped one that expires only after a lifetime is set, and a second call replacing the first. I would also cover the boundary, where expire returns false one tick before the deadline and true on it, along with the rejected values and the false result for a foreign entity.

@@ -1,8 +1,9 @@
 /*
  * Puts a lifetime cap on projectiles registered in the immortal_cultivation_mod namespace and
  * cancels their tick once a stored deadline is reached. beforeTick passes each ticking entity to
- * expire. expire asks maximumTicks for the cap, writes the deadline once into persistent data, and
- * calls m_146870_ when the level's m_46467_ value reaches that deadline.
+ * expire. setLifetime stores a deadline for one projectile. Where none is stored, expire asks
+ * maximumTicks for the cap and writes the deadline into persistent data. expire calls m_146870_
+ * when the level's m_46467_ value reaches that deadline.
  */
 package com.example.immortal_cultivation_mod.entity;
 
@@ -20,22 +21,22 @@
 @Mod.EventBusSubscriber(modid = "immortal_cultivation_mod")
 public final class SpellProjectileLifetime {
     /**
-     * Persistent-data key that holds the absolute deadline. Because it is written only when
-     * absent, a deadline never moves once it is set.
+     * Persistent-data key that holds the absolute deadline. expire writes it only when absent, so
+     * a deadline stays where it is unless setLifetime replaces it.
      */
     private static final String DEADLINE = "ImmortalSpellExpiry";
 
     private SpellProjectileLifetime() {}
 
     /**
-     * Returns 0 to mean "no cap". The 600-tick classes are tested first, so they get 600 even if
+     * Returns the default cap for this kind of entity, ignoring any setLifetime call, and 0 to
+     * mean "no cap". The 600-tick classes are tested first, so they get 600 even if
      * their registry path ends in "_projectile". Any other path ending that way, such as
      * "x_projectile", gets 200.
      */
     public static int maximumTicks(Entity entity) {
-        if (!(entity instanceof Projectile)) return 0;
+        if (!isSpellProjectile(entity)) return 0;
         ResourceLocation id = BuiltInRegistries.f_256780_.m_7981_(entity.m_6095_());
-        if (!id.m_135827_().equals("immortal_cultivation_mod")) return 0;
         if (entity instanceof LightBeamProjectileEntity || entity instanceof XinliaoFireballEntity) return 600;
         return id.m_135815_().endsWith("_projectile")
                 || entity instanceof CrimsonFlameFireballEntity
@@ -43,16 +44,38 @@
                 || entity instanceof PetalTechniqueEntity ? 200 : 0;
     }
 
+    private static boolean isSpellProjectile(Entity entity) {
+        if (!(entity instanceof Projectile)) return false;
+        ResourceLocation id = BuiltInRegistries.f_256780_.m_7981_(entity.m_6095_());
+        return id.m_135827_().equals("immortal_cultivation_mod");
+    }
+
+    /**
+     * Gives one spell projectile its own lifetime in place of the maximumTicks cap. Ticks already
+     * lived count towards it, and a later call replaces an earlier one. Returns false, and stores
+     * nothing, on the client or for an entity that is not a projectile of this mod.
+     */
+    public static boolean setLifetime(Entity entity, int ticks) {
+        if (ticks < 1) throw new IllegalArgumentException("ticks must be at least 1: " + ticks);
+        if (entity.m_9236_().f_46443_ || !isSpellProjectile(entity)) return false;
+        long now = entity.m_9236_().m_46467_();
+        entity.getPersistentData().m_128356_(DEADLINE, now + Math.max(0, ticks - entity.f_19797_));
+        return true;
+    }
+
     public static boolean expire(Entity entity) {
         if (entity.m_9236_().f_46443_ || entity.m_213877_()) return false;
-        int limit = maximumTicks(entity);
-        if (limit == 0) return false;
+        if (!isSpellProjectile(entity)) return false;
         CompoundTag data = entity.getPersistentData();
         long now = entity.m_9236_().m_46467_();
         // Counts the ticks already lived. With a limit of 200, f_19797_ at 50 and now at 1000, the
         // deadline is 1150. An entity already past its limit gets now as its deadline, so it
         // expires on this same call.
-        if (!data.m_128441_(DEADLINE)) data.m_128356_(DEADLINE, now + Math.max(0, limit - entity.f_19797_));
+        if (!data.m_128441_(DEADLINE)) {
+            int limit = maximumTicks(entity);
+            if (limit == 0) return false;
+            data.m_128356_(DEADLINE, now + Math.max(0, limit - entity.f_19797_));
+        }
         if (now < data.m_128454_(DEADLINE)) return false;
         entity.m_146870_();
         return true;
